The map tab's tests cover the happy paths but leave several behaviours unpinned. Nothing checks that choosing a category a second time hides its markers, or that a tap away from any shown marker opens no popup. Nothing checks which terminal and direction buttons are lit on each map, or that changing terminal clears the map the way changing direction does. Pinch-out is bounded but pinch-in is not, and a second drag is never shown to add to the first. After a refresh only the stored coordinate is checked, not what is drawn or tappable. The tests should cover all of these.

The test class drives the map tab through a few helpers. `shown` reads the bitmap description of the map view. `touch` builds and dispatches a multi-pointer `MotionEvent`. `tap` turns a map point into a screen point through the view matrix and sends a down and an up. `category` and `click` press the gallery item and the buttons. On top of these sit tests for opening a popup, density scaling, the facilities on each of the six maps, popups closing each other, map switching, pan and zoom, and refresh. Several of these stop short of the part of the behaviour that is most likely to break.

The category gallery is only ever pressed once per category on a given map. A `marker` array per category exists, and `switchingTheMapClearsCategoriesAndPopups` shows that `marker[0]` drops to false when the direction changes. But nothing checks what happens when the user picks an already chosen category again. That choice is the only way a user can hide a category by hand. If it failed to clear the marker flag, or left an open popup floating over a map without its icon, no test would notice. I want a test that opens the prayer room popup on terminal 2 arrivals, picks category 1 again, and then expects four things: `marker[1]` false, `popupMushola[2][0]` false, a drawn picture ending in the bare `map_terminal_2_arr`, and a later tap on the old spot opening nothing.

Tap handling is only tested on hits. `aPopupClosesTheOthersAndASecondTapClosesIt` taps markers and re-taps them, but never taps where no visible marker is. Two misses matter. One is a tap on a facility whose category has not been chosen. Terminal 2 arrivals has its prayer room at (100, 120), and a tap at (105, 125) before category 1 is chosen must leave `popupMushola[2][0]` false. The other is a tap far from the shown icon, at (5, 5), after the category is chosen. Both should leave the picture free of `popups`.

The density test has the same gap. At hdpi it taps (155, 185) and expects the popup. It never shows that the old dp position, (105, 125) in map pixels, now misses. A hit test that mixed up dp and px could then pass both ways. I add the miss just before the existing hit, so the test pins both sides of the scaling.

`eachTerminalAndDirectionShowsItsOwnMapAndFacilities` loops over the six slots and checks `mapSelect` and the drawn facilities. Only the first test and the switching test check button state, and the first looks at `terminal1Button` alone. Inside the loop I assert that exactly the terminal button at index `slot / 2` is selected and the other two are not. The arrival button should be selected when `slot % 2 == 0` and the departure button when it is 1. For slot 3 that means `terminal2Button` and `depButton` lit, with `terminal1Button`, `terminal3Button` and `arrButton` not lit. Using `assertEquals` on booleans covers both the selected and unselected cases in one line each.

The switching test only changes direction. Changing terminal is the other way to load a new map. It should clear chosen categories just as changing direction does, because the markers of one terminal mean nothing on another. After the existing checks I choose category 0 again on terminal 1 departures, switch to terminal 2, and assert the following. `terminal2Button` is selected and `terminal1Button` is not. `marker[0]` is false, and nothing with `ic_category_` remains in the picture. I do not assert which direction button is lit after the terminal change, because the existing tests always set the direction explicitly after a terminal click, and nothing here fixes that rule.

The pan and zoom test reads the matrix into one `float[9]` with `getValues` each time. `tap` does the same. I pull that into a small helper returning the nine values, so each assertion reads `values(maps)[Matrix.MSCALE_X]` instead of two setup lines. The same goes for the two-finger gesture: the pointer-down sequence and the move along row 100 become `twoFingers` and `spread`. This is not cosmetic. The new pinch-in test needs the same gesture, and copying the `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)` line twice invites the two copies to drift.

Panning is checked with one drag: from (10, 10) to (30, 50) leaves the translation at (20, 40). A bug that reset the saved matrix on each new down event, panning from the original position instead of the current one, would still pass. I add a second drag from (50, 50) to (40, 45). Under correct accumulation that gives a translation of 20 − 10 = 10 and 40 − 5 = 35. Under a reset it would give −10 and −5. The move is small and keeps the map near where the first drag already put it, so a pan clamp should not interfere.

Zooming out of bounds has a test but zooming in does not. The fingers start 100 px apart. Spreading to 140 and 160 asks for a fifth of the start distance. I do not know the exact lower limit, so I avoid naming a number. I record the scale reached, require it to be positive and no larger than the starting scale, then squeeze further to 149 and 151, a fiftieth. The scale must not move. That mirrors the existing check on the upper bound, which records `max` and then shows that a wider spread keeps it. Finally, spreading back to 50 and 250 must take the scale above the minimum again, so a clamp that sticks for good also fails.

The existing zoom assertions keep their values. After the pan, `twoFingers` plus `spread(maps, 50, 250)` is the same event sequence as before, so the scale still has to be twice the first, within 0.001. Spreading to 0 and 600 still has to give at least 1.5. Spreading to −500 and 1000 still has to leave that maximum unchanged. I read the starting scale before any touch, exactly as now. The only thing that comes before the zoom now is one more drag, and a drag does not change the scale.

The refresh test changes the first row's `axis_x` to "200" and checks that `markerToilet[0][0][0]` follows. That proves the data reloaded, but not that the user sees it. After the first refresh I choose category 0 and require the picture to contain `ic_category_toilet at (200,`. I then tap five pixels inside that spot and expect `popupToilet[0][0]`. I take the y from `markerToilet[0][0][1]` rather than assume the 120 the switching test mentions. The row is only known to be the first one in the stub data, and the assertion on the x already shows it is the one stored at that index.

After the reload that returns nothing, the test already checks that the stored x is still 200. I add the same drawing check there. An empty reload that kept the arrays but redrew the map bare would look to a user exactly like losing the facilities.

Every new call uses only what the class already uses. That means the `MapSelection` fields `ms`, `marker`, `matrix` and `mapSelect`, the popup and marker arrays already read here, `Host.tab`, `Host.stub` and `Host.settle`, and the view ids already clicked. `Matrix`, `MotionEvent` and the JUnit asserts are already imported, so no import changes.

No existing assertion is dropped or loosened. The rewritten zoom test asserts everything it did before and more. The helpers stay private to the test class, and none of the tested classes change.

@@ -51,10 +51,16 @@
 				MotionEvent.obtain(now, now, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	/** The nine values of the map view's matrix as it stands now. */
+	private static float[] values(MapSelection maps) {
+		float[] v = new float[9];
+		maps.matrix.getValues(v);
+		return v;
+	}
+
 	/** A tap on the map view at a point of the map itself. */
 	private static void tap(MapSelection maps, int mapX, int mapY) {
-		float[] v = new float[9];
-		maps.matrix.getValues(v);
+		float[] v = values(maps);
 		float[] x = { mapX * v[0] + v[2] }, y = { mapY * v[0] + v[5] };
 		touch(maps, MotionEvent.ACTION_DOWN, x, y);
 		touch(maps, MotionEvent.ACTION_UP, x, y);
@@ -69,6 +75,18 @@
 		maps.findViewById(id).performClick();
 	}
 
+	/** Puts two fingers down on the map view, 100 px apart on one row. */
+	private static void twoFingers(MapSelection maps) {
+		touch(maps, MotionEvent.ACTION_DOWN, new float[] { 100 }, new float[] { 100 });
+		touch(maps, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+				new float[] { 100, 200 }, new float[] { 100, 100 });
+	}
+
+	/** Moves the two fingers to the given points of their row. */
+	private static void spread(MapSelection maps, float left, float right) {
+		touch(maps, MotionEvent.ACTION_MOVE, new float[] { left, right }, new float[] { 100, 100 });
+	}
+
 	@Test
 	public void mapsTabLoadsFacilitiesAndATappedMarkerOpensItsPopup() {
 		MapSelection maps = Host.tab(2);
@@ -90,6 +108,9 @@
 		category(maps, 1);
 		// At density 1.5 the prayer room at (100, 120) dp is drawn at (150, 180) px.
 		assertTrue(shown(maps).endsWith("ic_category_mosquee at (150,180)"));
+		// The point the marker has in dp is not where it is drawn, so a tap there misses it.
+		tap(maps, 105, 125);
+		assertFalse(maps.ms.popupMushola[2][0]);
 		tap(maps, 155, 185);
 		assertTrue(maps.ms.popupMushola[2][0]);
 	}
@@ -105,6 +126,11 @@
 			click(maps, terminals[slot / 2]);
 			click(maps, slot % 2 == 0 ? R.id.arrButton : R.id.depButton);
 			assertEquals(slot, maps.mapSelect);
+			for (int t = 0; t < terminals.length; t++) {
+				assertEquals(t == slot / 2, maps.findViewById(terminals[t]).isSelected());
+			}
+			assertEquals(slot % 2 == 0, maps.findViewById(R.id.arrButton).isSelected());
+			assertEquals(slot % 2 == 1, maps.findViewById(R.id.depButton).isSelected());
 			for (int c = 0; c < CATEGORIES.length; c++) {
 				category(maps, c);
 			}
@@ -139,6 +165,36 @@
 	}
 
 	@Test
+	public void choosingACategoryAgainHidesItsMarkersAndPopup() {
+		MapSelection maps = Host.tab(2);
+		click(maps, R.id.terminal2Button);
+		category(maps, 1);
+		assertTrue(maps.marker[1]);
+		tap(maps, 105, 125);
+		assertTrue(maps.ms.popupMushola[2][0]);
+		category(maps, 1);
+		assertFalse(maps.marker[1]);
+		assertFalse(maps.ms.popupMushola[2][0]);
+		assertTrue(shown(maps).endsWith("drawable/map_terminal_2_arr"));
+		// The hidden marker no longer answers a tap.
+		tap(maps, 105, 125);
+		assertFalse(maps.ms.popupMushola[2][0]);
+	}
+
+	@Test
+	public void aTapAwayFromTheShownMarkersOpensNoPopup() {
+		MapSelection maps = Host.tab(2);
+		click(maps, R.id.terminal2Button);
+		// The prayer room is there, but its category is not chosen.
+		tap(maps, 105, 125);
+		assertFalse(maps.ms.popupMushola[2][0]);
+		category(maps, 1);
+		tap(maps, 5, 5); // far from the prayer room at (100, 120)
+		assertFalse(maps.ms.popupMushola[2][0]);
+		assertFalse(shown(maps).contains("popups"));
+	}
+
+	@Test
 	public void switchingTheMapClearsCategoriesAndPopups() {
 		MapSelection maps = Host.tab(2);
 		category(maps, 0);
@@ -150,35 +206,60 @@
 		assertFalse(maps.marker[0]);
 		assertFalse(maps.ms.popupToilet[0][0]);
 		assertTrue(shown(maps).endsWith("drawable/map_terminal_1"));
+
+		// Another terminal is a new map as well.
+		category(maps, 0);
+		click(maps, R.id.terminal2Button);
+		assertTrue(maps.findViewById(R.id.terminal2Button).isSelected());
+		assertFalse(maps.findViewById(R.id.terminal1Button).isSelected());
+		assertFalse(maps.marker[0]);
+		assertFalse(shown(maps).contains("ic_category_"));
 	}
 
 	@Test
 	public void oneFingerPansAndTwoFingersZoomWithinBounds() {
 		MapSelection maps = Host.tab(2);
-		float[] v = new float[9];
-		maps.matrix.getValues(v);
-		float scale = v[Matrix.MSCALE_X];
+		float scale = values(maps)[Matrix.MSCALE_X];
 		touch(maps, MotionEvent.ACTION_DOWN, new float[] { 10 }, new float[] { 10 });
 		touch(maps, MotionEvent.ACTION_MOVE, new float[] { 30 }, new float[] { 50 });
 		touch(maps, MotionEvent.ACTION_UP, new float[] { 30 }, new float[] { 50 });
-		maps.matrix.getValues(v);
+		float[] v = values(maps);
 		assertEquals(20, v[Matrix.MTRANS_X], 0.01);
 		assertEquals(40, v[Matrix.MTRANS_Y], 0.01);
-
-		touch(maps, MotionEvent.ACTION_DOWN, new float[] { 100 }, new float[] { 100 });
-		touch(maps, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-				new float[] { 100, 200 }, new float[] { 100, 100 });
-		touch(maps, MotionEvent.ACTION_MOVE, new float[] { 50, 250 }, new float[] { 100, 100 });
-		maps.matrix.getValues(v);
-		assertEquals(scale * 2, v[Matrix.MSCALE_X], 0.001);
+		// A second drag starts from where the first one left the map.
+		touch(maps, MotionEvent.ACTION_DOWN, new float[] { 50 }, new float[] { 50 });
+		touch(maps, MotionEvent.ACTION_MOVE, new float[] { 40 }, new float[] { 45 });
+		touch(maps, MotionEvent.ACTION_UP, new float[] { 40 }, new float[] { 45 });
+		v = values(maps);
+		assertEquals(10, v[Matrix.MTRANS_X], 0.01);
+		assertEquals(35, v[Matrix.MTRANS_Y], 0.01);
+
+		twoFingers(maps);
+		spread(maps, 50, 250);
+		assertEquals(scale * 2, values(maps)[Matrix.MSCALE_X], 0.001);
 		// Past 1.5 the map zooms in no further.
-		touch(maps, MotionEvent.ACTION_MOVE, new float[] { 0, 600 }, new float[] { 100, 100 });
-		maps.matrix.getValues(v);
-		float max = v[Matrix.MSCALE_X];
+		spread(maps, 0, 600);
+		float max = values(maps)[Matrix.MSCALE_X];
 		assertTrue(max >= 1.5f);
-		touch(maps, MotionEvent.ACTION_MOVE, new float[] { -500, 1000 }, new float[] { 100, 100 });
-		maps.matrix.getValues(v);
-		assertEquals(max, v[Matrix.MSCALE_X], 0.001);
+		spread(maps, -500, 1000);
+		assertEquals(max, values(maps)[Matrix.MSCALE_X], 0.001);
+	}
+
+	@Test
+	public void pinchingInStopsAtASmallestScale() {
+		MapSelection maps = Host.tab(2);
+		float scale = values(maps)[Matrix.MSCALE_X];
+		twoFingers(maps);
+		spread(maps, 140, 160);
+		float min = values(maps)[Matrix.MSCALE_X];
+		assertTrue(min > 0);
+		assertTrue(min <= scale);
+		// Squeezing further keeps the map at that scale.
+		spread(maps, 149, 151);
+		assertEquals(min, values(maps)[Matrix.MSCALE_X], 0.001);
+		// Spreading again from there zooms back in.
+		spread(maps, 50, 250);
+		assertTrue(values(maps)[Matrix.MSCALE_X] > min);
 	}
 
 	@Test
@@ -191,10 +272,17 @@
 		Host.settle();
 		assertEquals(200, maps.ms.markerToilet[0][0][0]);
 
+		// The moved toilet is drawn and answers a tap where it now is.
+		category(maps, 0);
+		assertTrue(shown(maps).contains("ic_category_toilet at (200,"));
+		tap(maps, 205, maps.ms.markerToilet[0][0][1] + 5);
+		assertTrue(maps.ms.popupToilet[0][0]);
+
 		// A reload that gets nothing keeps the facilities.
 		Host.stub(data.put("map", (Object) null));
 		shadowOf(maps).clickMenuItem(R.id.refreshMenu);
 		Host.settle();
 		assertEquals(200, maps.ms.markerToilet[0][0][0]);
+		assertTrue(shown(maps).contains("ic_category_toilet at (200,"));
 	}
 }
